The profile bean repeats itself where each rule should be stated once. The three boolean flag getters each compare against the literal "1", the second spelling of the hGrade getter and setter carries its own copy of the field access, and toString writes out the same quoting and separator for all twenty-five entries. A change to any of these conventions must be made in many places and is easy to get wrong in one. Each rule should live in one place, with every result, including the exact toString text, unchanged for callers, and the comments still accurate.

The repetition is of three kinds. isGz, isQd and isVip each spell out the same comparison against the string "1". gethGrade and sethGrade touch the hGrade field directly, although they exist only as a second spelling of another accessor pair. toString repeats a comma, a name, an equals sign, an opening quote, the value and a closing quote for entry after entry. None of this is wrong today, but each convention is held together only by every copy agreeing.

The flag rule matters most, because it is a convention about data and not just formatting. Only the exact text "1" means true; null, "0" and "true" all mean false. That is what the comment next to isQd promises when it says the method follows the same rule. At the moment "the same rule" means a matching expression typed again. I want the shared wording to correspond to shared code, so a reader can check the rule once.

For that I add a small private static method, isFlagSet, which takes the text of a flag and returns whether it equals "1". The three getters pass isgz, isqd and isvip to it. It keeps the literal on the left of equals, so a null field still gives false without a separate check. With isgz holding "1", isGz returns true before and after; with isgz holding "true" or null, it returns false before and after.

I consider a constant for "1" instead, but that only names the value and leaves three comparisons in place. Turning the fields into booleans is also tempting and clearly wrong here: callers read some of these values as text, for example comparing getIsSvip with "1", and the class is serializable, so field types are part of what saved instances depend on. A helper changes neither the fields nor any public signature.

The hGrade pair is simpler. gethGrade returns the field and sethGrade assigns it, which is what the other spelling does as well. I make gethGrade return getHGrade() and sethGrade call setHGrade(hGrade). The odd spellings have to stay, because other code or a mapping library may rely on either name. What goes away is the chance that someone adds a rule to one spelling and forgets the other.

There is one subtle consequence of delegating. If a subclass overrides getHGrade or setHGrade, the alternative spelling now goes through that override, whereas today it reads or writes the field directly. I think that is the behaviour anyone would want from an alias, and there is probably no such subclass, but it is worth a quick search before merging. For the class itself nothing differs: after sethGrade("3"), both getters return "3".

toString is the largest block. Twenty-five fields are printed, and each line carries its own quote characters and, after the first, its own leading comma. Adding an entry means copying a line and changing both the label and the variable, with the punctuation buried in between. A dropped quote would still compile and would only show up as slightly malformed output. I move the punctuation into a private static method, appendField, which writes one name='value' entry to a StringBuilder.

The separator needs care, since the first entry, uid, has no comma before it and all the others do. appendField checks the last character already in the builder and writes ", " unless that character is the opening brace. The text starts as Profile{, so the first call sees the brace. Every call ends by writing a single quote, so every later call sees a quote. A value that itself ends in a brace is harmless, because its closing quote follows.

I look at StringJoiner for this job, as it handles separators and surrounding text directly. It is a newer addition to the platform, though, and on Android its availability depends on the minimum API level, which I would have to check. StringBuilder has no such question. Passing a first-entry boolean to the helper would also work, but then the caller has to carry punctuation knowledge again, which is what I am trying to remove.

Null handling has to come out the same. Concatenating a null String prints the word null, and StringBuilder.append with a String argument that is null does the same. So a profile with uid "7" and gender null begins with Profile{uid='7', gender='null' under the present lines and under the new ones. The value parameter is declared as String, so the call resolves to the right overload and no null check is needed.

The order and labels of the entries also stay exactly as they are, from uid through wjvip. A caller reads an etime value through getEtime, and there is no etime entry among those printed. I leave that alone: printing it would alter the text, and the profile screen writes this text to its debug log. Whether it ought to appear is a separate question from removing duplication, and mixing the two would make the result harder to verify.

Two comments would become false. The one inside toString says the text is built by string concatenation and derives the null behaviour from that, so I reword it to refer to the append call while keeping the nickname='null' example. The class description also says that toString prints by concatenation; I change it to describe the output form, name='value' pairs, which is true however the text is assembled. The comments on isQd and isVip still hold as written.

Serialization is unaffected. I add no field, and both helpers are private static methods. The serialized form is tied to the fields and the declared version number, and methods of this sort do not enter into it while that number is declared explicitly. The helpers also should not look like properties to a bean mapper, since each takes arguments and neither is public. Callers of isGz, such as the follow button choosing its label, get the same boolean.

A test should pin the results, not the helpers. For a new instance, the whole toString text can be compared with a literal in which all twenty-five entries are null, which covers the braces, the missing first comma, the order and the labels in one assertion. A second case sets city to a value ending in a brace and checks that ", hGrade=" still follows. For flags, setGz and setIsvip with "1", "0", "true" and null cover the rule, and a write through each hGrade spelling read back through the other covers the aliases.

@@ -2,7 +2,7 @@
  * Serializable user profile made of string fields. Most fields are read through getters and a
  * subset can be written through setters. Three boolean helpers read the flags isgz, isqd and isvip
  * and treat only the exact text "1" as true. hGrade is reachable through two spellings of both its
- * getter and its setter, and toString prints the fields by string concatenation.
+ * getter and its setter, and toString prints the fields as name='value' pairs.
  */
 package com.prinetra.university.common_work.bean;
 
@@ -146,7 +146,7 @@
     }
 
     public String gethGrade() {
-        return hGrade;
+        return getHGrade();
     }
 
     /**
@@ -154,7 +154,7 @@
      * "1", such as "0" or "true", gives false.
      */
     public boolean isGz() {
-        return "1".equals(isgz);
+        return isFlagSet(isgz);
     }
 
     /**
@@ -162,7 +162,7 @@
      * false.
      */
     public boolean isQd() {
-        return "1".equals(isqd);
+        return isFlagSet(isqd);
     }
 
     /**
@@ -170,7 +170,15 @@
      * result.
      */
     public boolean isVip() {
-        return "1".equals(isvip);
+        return isFlagSet(isvip);
+    }
+
+    /**
+     * The one rule for flags kept as text: only the exact text "1" is true. Null and any other
+     * text give false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     public void setCity(String city) {
@@ -218,39 +226,51 @@
     }
 
     public void sethGrade(String hGrade) {
-        this.hGrade = hGrade;
+        setHGrade(hGrade);
     }
 
     @Override
     public String toString() {
-        // Built by string concatenation, so a null field appears as null between the quotes, for
-        // example nickname='null'.
-        return "Profile{" +
-                "uid='" + uid + '\'' +
-                ", gender='" + gender + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", head='" + head + '\'' +
-                ", dt='" + dt + '\'' +
-                ", tjdt='" + tjdt + '\'' +
-                ", gz='" + gz + '\'' +
-                ", fs='" + fs + '\'' +
-                ", signature='" + signature + '\'' +
-                ", jf='" + jf + '\'' +
-                ", isqd='" + isqd + '\'' +
-                ", isgz='" + isgz + '\'' +
-                ", wl='" + wl + '\'' +
-                ", kq='" + kq + '\'' +
-                ", endtime='" + endtime + '\'' +
-                ", wjetime='" + wjetime + '\'' +
-                ", isvip='" + isvip + '\'' +
-                ", isSvip='" + isSvip + '\'' +
-                ", role='" + role + '\'' +
-                ", vip='" + vip + '\'' +
-                ", prov='" + prov + '\'' +
-                ", city='" + city + '\'' +
-                ", hGrade='" + hGrade + '\'' +
-                ", money='" + money + '\'' +
-                ", wjvip='" + wjvip + '\'' +
-                '}';
+        // StringBuilder.append writes a null String as null, so a null field appears as null
+        // between the quotes, for example nickname='null'.
+        StringBuilder sb = new StringBuilder("Profile{");
+        appendField(sb, "uid", uid);
+        appendField(sb, "gender", gender);
+        appendField(sb, "nickname", nickname);
+        appendField(sb, "head", head);
+        appendField(sb, "dt", dt);
+        appendField(sb, "tjdt", tjdt);
+        appendField(sb, "gz", gz);
+        appendField(sb, "fs", fs);
+        appendField(sb, "signature", signature);
+        appendField(sb, "jf", jf);
+        appendField(sb, "isqd", isqd);
+        appendField(sb, "isgz", isgz);
+        appendField(sb, "wl", wl);
+        appendField(sb, "kq", kq);
+        appendField(sb, "endtime", endtime);
+        appendField(sb, "wjetime", wjetime);
+        appendField(sb, "isvip", isvip);
+        appendField(sb, "isSvip", isSvip);
+        appendField(sb, "role", role);
+        appendField(sb, "vip", vip);
+        appendField(sb, "prov", prov);
+        appendField(sb, "city", city);
+        appendField(sb, "hGrade", hGrade);
+        appendField(sb, "money", money);
+        appendField(sb, "wjvip", wjvip);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' entry, preceded by a comma and a space unless it is the first one.
+     * Each entry ends with a quote, so the last character is the opening brace only before the
+     * first entry.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
